Snapshotting a single function is far more expensive than it needs to be. To look up one function by name, the generator runs the schema-wide query, which asks the database to build the full DDL of every function the schema owns, and then throws away all rows but one. In a schema with many functions, comparing or diffing a single function pays for all of them. The lookup for one named function should fetch only that function, while giving exactly the same result as today, including when no function with that exact name exists.

Today `snapshotObject` first asks `checkObject` whether the example is already complete. If it is not, it gets the JDBC executor for the snapshot's database and runs the query from `getFunctionsSQL(example.getSchema())`. The comment right above that call says the whole schema is queried and then filtered by name. `getFunctions` then walks the rows and returns the first one whose `FUNCTION` value equals `example.getName()`.

The cost is in the query itself. Each row carries `dbms_metadata.get_ddl('FUNCTION',OBJECT_NAME,OWNER)` as its `SOURCE` column, so the database produces the complete DDL of every standalone function owned by the schema. For one lookup, all of that text except a single row is discarded. `addTo` really does need every function, because it attaches them all to the schema. `snapshotObject` needs only one, yet it pays the same price.

The fix is to let the query carry an optional function name. I plan a second builder, `getFunctionsSQL(Schema, String)`. With a null name it produces exactly the SQL produced today. With a name it appends an `OBJECT_NAME` equality condition. The existing one-argument `getFunctionsSQL(Schema)` stays protected and delegates with a null name, so its output does not change and `addTo` keeps working as it does. `snapshotObject` calls the two-argument form with `example.getName()`.

I thought about filtering in Java only, but that is what happens now, and it is the problem: the DDL has already been generated by then. I also thought about a `LIKE` or `UPPER` comparison in SQL. That would change which functions match, because `getFunctions` insists on an exact, case-sensitive match. To keep results identical, the SQL condition is a plain `=`, and I keep the name check in `getFunctions`. The SQL filter can then only shrink the row list, never change which row is chosen.

Escaping is the other detail. The owner is already escaped by doubling single quotes so it stays one literal. The function name goes into a literal the same way, so I move that expression into a small private helper and use it for both. The helper keeps the existing null behaviour for the owner: a null schema name still yields null. The string building keeps the `"' " + "AND OBJECT_TYPE = 'FUNCTION'"` shape, and a null owner still ends up as the text `'null'`, because appending a null String to a `StringBuilder` writes `null` just as concatenation does. The name condition is only added when the name is non-null, so a null name never turns into `'null'`.

Both methods now repeat the same two steps: get the executor from `Scope` and run a `RawSqlStatement`. I pull these into one private `queryFunctions(Database, String)` that returns the list from `queryForList`. `addTo` keeps its null check on that list and its loop. `snapshotObject` passes the list to `getFunctions` as before. The `Database`, `Executor`, `Scope`, `ExecutorService` and `RawSqlStatement` imports all remain in use, so no import changes. The comment in `snapshotObject` about querying the whole schema becomes false, so it is replaced with one describing the narrowed query.

Here is an example. Say schema HR owns GET_SAL and CALC_TAX. Today, snapshotting an example named GET_SAL runs `... WHERE OWNER = 'HR' AND OBJECT_TYPE = 'FUNCTION'`. That returns two rows and generates two DDLs, and `getFunctions` returns the GET_SAL function. With the new builder the query ends in `AND OBJECT_TYPE = 'FUNCTION' AND OBJECT_NAME = 'GET_SAL'`, so one row and one DDL come back, and the returned function is the same. For an example named `get_sal` in lower case, today two rows come back and neither equals the name, so the result is null. The new query returns no rows, and the result is again null.

There are a few edge cases. A name containing a quote, such as `O'X`, becomes `'O''X'`, matching how owners are handled. A null `example.getSchema()` still fails inside the builder when it reads the schema name, just as it does today, so behaviour there is unchanged. A subclass that overrides only the one-argument `getFunctionsSQL` would now be bypassed by `snapshotObject`. I know of no such subclass in the program, but that still has to be checked. Overriding the two-argument form covers both paths, because the one-argument form delegates to it.

A test should pin down four things. The one-argument builder must return exactly the same string as before for a normal owner, for an owner containing a quote, and for a null owner. The two-argument builder with a null name must equal the one-argument output. With a name, it must append the escaped `OBJECT_NAME` condition. And with a mock executor, `snapshotObject` must return the matching function for an exact name and null for a name that differs only in case.

@@ -30,10 +30,8 @@
 		// Only schemas receive functions. Any other found object is ignored.
 		if (foundObject instanceof Schema) {
 			Schema schema = (Schema) foundObject;
-			Database database = snapshot.getDatabase();
-			Executor exec = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
 			// One query loads every function in the schema, each with its full DDL.
-			List<Map<String, ?>> functions = exec.queryForList(new RawSqlStatement(getFunctionsSQL(schema)));
+			List<Map<String, ?>> functions = queryFunctions(snapshot.getDatabase(), getFunctionsSQL(schema));
 			if (null != functions) {
 				for (Map<String, ?> function : functions) {
 					schema.addDatabaseObject(mapToFunction(function, (Schema) foundObject));
@@ -52,11 +50,19 @@
 			return checkObject(example, snapshot);
 		}
 
-		Database database = snapshot.getDatabase();
+		// Only the requested function is queried, so the DDL of the other functions is never built.
+		// The rows are still matched by name below, which keeps the result the same.
+		List<Map<String, ?>> functions = queryFunctions(snapshot.getDatabase(),
+				getFunctionsSQL(example.getSchema(), example.getName()));
+		return getFunctions(example, functions);
+	}
+
+	/**
+	 * Runs a function query through the JDBC executor of the given database.
+	 */
+	private List<Map<String, ?>> queryFunctions(Database database, String sql) throws DatabaseException {
 		Executor exec = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
-		// The whole schema is queried and then filtered by name below.
-		List<Map<String, ?>> functions = exec.queryForList(new RawSqlStatement(getFunctionsSQL(example.getSchema())));
-		return getFunctions(example, functions);
+		return exec.queryForList(new RawSqlStatement(sql));
 	}
 
 	private DatabaseObject getFunctions(DatabaseObject example, List<? extends Map<String, ?>> functions) {
@@ -81,11 +87,33 @@
 	}
 
 	protected String getFunctionsSQL(Schema schema) {
+		return getFunctionsSQL(schema, null);
+	}
+
+	/**
+	 * Builds the query for the functions owned by a schema. When a function name is given, the
+	 * query is narrowed to that one function, so only its DDL is generated.
+	 *
+	 * @param schema       the owning schema
+	 * @param functionName the exact name of the wanted function, or null for every function
+	 * @return the SQL to run
+	 */
+	protected String getFunctionsSQL(Schema schema, String functionName) {
 		// escape quotes so the owner stays a single SQL literal
-		String owner = schema.getName() == null ? null : schema.getName().replace("'", "''");
+		String owner = escapeQuotes(schema.getName());
 		// The column aliases FUNCTION and SOURCE must stay in step with the keys read in
 		// mapToFunction.
-		return "SELECT object_name FUNCTION, dbms_metadata.get_ddl('FUNCTION',OBJECT_NAME,OWNER) SOURCE FROM ALL_PROCEDURES WHERE OWNER = '"
-				+ owner + "' " + "AND OBJECT_TYPE = 'FUNCTION'";
+		StringBuilder sql = new StringBuilder(
+				"SELECT object_name FUNCTION, dbms_metadata.get_ddl('FUNCTION',OBJECT_NAME,OWNER) SOURCE FROM ALL_PROCEDURES WHERE OWNER = '");
+		sql.append(owner).append("' ").append("AND OBJECT_TYPE = 'FUNCTION'");
+		if (null != functionName) {
+			// Exact match, like the name comparison in getFunctions.
+			sql.append(" AND OBJECT_NAME = '").append(escapeQuotes(functionName)).append("'");
+		}
+		return sql.toString();
+	}
+
+	private static String escapeQuotes(String value) {
+		return value == null ? null : value.replace("'", "''");
 	}
 }
